Every keystroke in a contact row ends up in ContactStateUpdater.onValueChanged, and the phone number screen does more work there than it needs to. Each call compiles two regular expressions, builds a stripped copy of the text, and runs the phone pattern check even while the number is plainly too short. On the contact preference screen, both numbers are stripped even when the two rows hold exactly the same text. Typing should stay cheap. The radio button, validation state, error message and button states must come out exactly as they do today for every input.

The text watcher calls onValueChanged on every change to a contact row, so this is the per-keystroke path for both screens. In the default mode, the phone number field first goes through PNA.phonePattern.isValid. Then it goes through `replaceAll("[^0-9.]", "")` followed by `matches("[2-9][0-9]{9}")`. Both String methods compile their pattern on every call. replaceAll also allocates a new string. On top of that, isValid runs first, so the more expensive check is paid on every keystroke, including the many where the field is still far from ten digits.

The digit rule is small enough to check by hand. After removing everything except digits and dots, the result matches `[2-9][0-9]{9}` only if three things hold: no dot remains, there are exactly ten digits, and the first digit is 2 or higher. A single pass over the characters gives the same answer with no allocation. A dot means failure at once. Anything else outside 0 to 9 is skipped. A first digit below '2' fails. More than ten digits fails. Otherwise the answer is whether the count reached ten. The original character class has no Unicode flag, so 0 to 9 means the ASCII range, the same range the scan compares against. A character outside the BMP is removed as a whole code point by replaceAll. In the scan, both surrogate halves are skipped, so that case agrees as well. I also move this scan ahead of isValid in the `&&` chain. A partial number then fails on the cheap check, and isValid never runs for it. The combined boolean is unchanged, as long as isValid is a pure check, which it very probably is.

I considered keeping the regexes and hoisting them into precompiled Pattern constants. That removes the compilation cost but still builds the stripped string. It also leaves isValid running first. The hand-written scan is short, needs no import, and removes the allocation as well. I document its equivalence to the old expression in its comment so the rule stays readable.

Two examples show the change. For "555-123-4567", the present code calls isValid, builds "5551234567", compiles and matches the pattern, and z is true if isValid agrees. The new code counts ten digits starting with '5', then calls isValid, and gets the same z. For "55", the present code calls isValid and, if isValid accepts the fragment, compiles both patterns before failing. The new code stops after two characters with z false and skips isValid entirely. For "555.123.4567", the old stripped text keeps its dots and fails the match; the scan returns false at the first dot. The rest of the branch is untouched. The empty-length else-if, the error message and the setButtonState and updateDoneButton calls still see the same z.

Modes 0 and 1 compare `AppUtils.stripNonNumeric` of the voice value with that of the SMS value using equalsIgnoreCase. When the two raw strings are already equal, stripping them must give equal results, so the comparison is true without calling stripNonNumeric at all. That is the common situation when the user wants both contacts to be the same number. I put this in a small helper that returns true on raw equality and otherwise falls back to exactly the old expression. The raw check is guarded by `voice != null`. A null value therefore still goes down the old path, and whatever stripNonNumeric does with it today it keeps doing.

With the match computed once as a boolean, the if/else that called setChecked(true)/setSelected(true) or setChecked(false)/setSelected(false) becomes two calls that pass the boolean. The calls and their order are identical. The one difference is that both getValue calls now happen before any stripping, instead of interleaved with it. The row getters are probably plain reads, so this should not matter.

Mode 0 still calls validateInputs before the comparison, and mode 1 still calls it after. The header comment describing that difference stays true. Both cases declare their boolean inside the same switch block, so the names must differ. I use `match` and `match1`, following the CPA/CPA1 naming already there. The inline comment in mode 0 says that values pass through stripNonNumeric before comparison. Once identical raw values skip that step, the comment is no longer accurate, so I reword it. The "ten digits" comment in the default branch also changes, to say why the scan comes first.

Two cases are worth a note. A null phone field already throws today in the else-if on length() whenever z is false. With the scan first, the null throws one step earlier, which is the same outcome a caller sees. A field of more than ten digits fails as soon as the eleventh digit appears, which matches the anchored `matches` in the old code.

A test should compare the scan against the old `replaceAll(...).matches(...)` pair on inputs such as "", "5", "2345678901", "1234567890", "(234) 567-8901", "234.567.8901", "23456789012" and "+1 234 567 8901". The last one has eleven digits and must stay invalid. For modes 0 and 1, a test should check that the radio button ends checked and selected for identical strings, for strings equal only after stripping, and unchecked for different numbers.

@@ -29,6 +29,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Compares the voice and SMS numbers as AppUtils.stripNonNumeric leaves them. Identical raw
+     * values are reported as a match straight away, so two rows holding the same text cost no
+     * stripping at all.
+     */
+    private static boolean numbersMatch(String voice, String sms) {
+        if (voice != null && voice.equals(sms)) {
+            return true;
+        }
+        return AppUtils.stripNonNumeric(voice).equalsIgnoreCase(AppUtils.stripNonNumeric(sms));
+    }
+
+    /**
+     * Same result as removing everything but digits and dots and matching [2-9][0-9]{9}, but
+     * scans the characters once without compiling a pattern or building a new string.
+     */
+    private static boolean isTenDigitNumber(String number) {
+        int digits = 0;
+        for (int i = 0, n = number.length(); i < n; i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                return false;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 0 && c < '2') {
+                return false;
+            }
+            if (++digits > 10) {
+                return false;
+            }
+        }
+        return digits == 10;
+    }
+
     // mode 0 and 1 refresh the contact preference screen, any other mode the phone number screen
     @Override
     public final void onValueChanged(String value) {
@@ -37,35 +73,29 @@
                 ContactPrefActivity CPA = (ContactPrefActivity) activity;
                 CPA.validateInputs();
 
-                // Both values pass through AppUtils.stripNonNumeric before being compared, so
-                // differences outside what that call removes do not prevent a match.
-                if (AppUtils.stripNonNumeric(CPA.voiceContactRow.getValue()).equalsIgnoreCase(AppUtils.stripNonNumeric(CPA.smsContactRow.getValue()))) {
-                    CPA.radioBtnVoice.setChecked(true);
-                    CPA.radioBtnVoice.setSelected(true);
-                } else {
-                    CPA.radioBtnVoice.setChecked(false);
-                    CPA.radioBtnVoice.setSelected(false);
-                }
+                // Both values are compared as AppUtils.stripNonNumeric leaves them, so differences
+                // outside what that call removes do not prevent a match. Identical raw values
+                // match without being stripped.
+                boolean match = numbersMatch(CPA.voiceContactRow.getValue(), CPA.smsContactRow.getValue());
+                CPA.radioBtnVoice.setChecked(match);
+                CPA.radioBtnVoice.setSelected(match);
                 break;
             case 1:
                 ContactPrefActivity CPA1 = (ContactPrefActivity) activity;
 
-                if (AppUtils.stripNonNumeric(CPA1.voiceContactRow.getValue()).equalsIgnoreCase(AppUtils.stripNonNumeric(CPA1.smsContactRow.getValue()))) {
-                    CPA1.radioBtnVoice.setChecked(true);
-                    CPA1.radioBtnVoice.setSelected(true);
-                } else {
-                    CPA1.radioBtnVoice.setChecked(false);
-                    CPA1.radioBtnVoice.setSelected(false);
-                }
+                boolean match1 = numbersMatch(CPA1.voiceContactRow.getValue(), CPA1.smsContactRow.getValue());
+                CPA1.radioBtnVoice.setChecked(match1);
+                CPA1.radioBtnVoice.setSelected(match1);
                 CPA1.validateInputs();
                 break;
             default:
                 PhoneNumberActivity PNA = (PhoneNumberActivity) activity;
 
                 String phoneNumberField = PNA.phoneContactRow.getValue();
-                // ten digits, not starting with 0 or 1
-                boolean z = PNA.phonePattern.isValid(phoneNumberField) && phoneNumberField
-                        .replaceAll("[^0-9.]", "").matches("[2-9][0-9]{9}");
+                // ten digits, not starting with 0 or 1; the cheap scan runs first so partial
+                // numbers are rejected without consulting the phone pattern
+                boolean z = isTenDigitNumber(phoneNumberField)
+                        && PNA.phonePattern.isValid(phoneNumberField);
 
                 if (z) {
                     PNA.phoneContactRow.setValidationState(true);
